The gradient view can only paint its colours from top to bottom. Some screens want the same animated colour blend running from left to right across the view instead. Today that means rotating the view or writing a second, nearly identical view. Callers should be able to pick, from code, whether the gradient runs vertically or horizontally. Vertical stays the default, so existing uses look exactly as they do now. Changing the direction should take effect on the next draw, including while colours are animating. An unknown direction value should be rejected rather than silently ignored.

Right now onDraw builds its LinearGradient from (bounds.left, bounds.top) to (bounds.left, bounds.bottom). The x coordinate never changes, so the colour only varies along the vertical axis. The class comment says as much: a top-to-bottom gradient. Nothing else in the view depends on that direction. The colour fields, the animators and the caching rule are all independent of which way the gradient points, so direction is the only thing missing.

I want a direction setting that keeps today's behaviour as its default. Two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, plus a private orientation field initialised to vertical, are enough. I use int constants rather than an enum because the view already takes plain ints for colours and durations. It also matches the int-flag style common to Android view setters.

The setter follows setDuration's pattern and returns this, so calls can be chained the same way. There is one difference. setDuration only affects animations that start later, but direction has to show up right away. So when the value actually changes, the setter clears the cached gradient and calls invalidate(), the same way setColors does. Clearing the cache matters. onDraw only rebuilds the gradient when it is null or while animatorSet is running. Without clearing it, a direction change made while nothing is animating would leave the old vertical gradient on screen until some later setColors call or colour animation. If the value is unchanged, I skip both the reset and the invalidate so a redundant call costs nothing. A getter goes alongside the setter so callers can read the current direction back.

An unknown value throws IllegalArgumentException naming the value. The alternative, treating anything other than horizontal as vertical, would hide a caller passing a wrong int, such as a LinearLayout orientation constant. Those happen to be 0 and 1 too, but nothing guarantees they line up with mine. Rejecting bad input is cheap and makes mistakes obvious.

I am deliberately not adding an XML attribute. The two-argument constructor reads colours from R.styleable.GradientAnimViews by index 0 and 1. Adding a third index would mean changing the attrs declaration outside this class, and I would be guessing at its layout. A code-only setter keeps the change contained. An XML attribute can follow once the styleable is extended.

In onDraw, the start point stays at (bounds.left, bounds.top) in both directions. For horizontal, the end point is (bounds.right, bounds.top); for vertical it is (bounds.left, bounds.bottom), which is exactly the current call. I compute the two end coordinates into locals and pass them to the existing constructor call. The tile mode, colours and the rebuild condition stay as they are. Because the rebuild still happens on every frame while animatorSet is running, a direction change made mid-animation also shows up on the next frame without any extra handling.

Here is an example with no padding, where onMeasure leaves bounds at left 0, top 0, right 200, bottom 100. Today, and with the default vertical orientation afterwards, the gradient runs from (0,0) to (0,100): startColor along the top row, endColor along the bottom. After setOrientation(ORIENTATION_HORIZONTAL), it runs from (0,0) to (200,0): startColor at the left column, endColor at the right. Now add 10 pixels of padding on every side. The bounds become 10, 10, 190, 90. Vertical gives (10,10) to (10,90) and horizontal gives (10,10) to (190,10), so padding keeps working the same way in both directions.

The cached gradient is still not rebuilt when the bounds change between measure passes without a colour or direction change. That is an existing limitation that this feature neither causes nor fixes, and I leave it alone so the change stays focused. The class-level comment does need updating, because "a top-to-bottom linear gradient" would become false. I reword it to say vertical is the default and horizontal runs left to right. The constructor comment about keeping default colours stays accurate. Orientation is vertical in both constructors because the field initialiser applies to both.

A test should cover four things. First, a freshly created view reports ORIENTATION_VERTICAL from the getter. Second, setOrientation returns the same instance and the getter then reports horizontal. Third, an out-of-range value such as 5 throws IllegalArgumentException and leaves the previous orientation in place, since the check runs before the assignment. Fourth, a drawing test on a software canvas can check that in horizontal mode, with contrasting colours, the top-left and top-right pixels differ while the top-left and bottom-left pixels match. In vertical mode the reverse should hold.

@@ -1,6 +1,7 @@
 /*
- * Fills its padded area with a top-to-bottom linear gradient between startColor and endColor, and
- * can animate both colours to new values. animateBetween runs two ARGB colour animators together
+ * Fills its padded area with a linear gradient between startColor and endColor, running top to
+ * bottom by default or left to right when the orientation is set to horizontal, and can animate
+ * both colours to new values. animateBetween runs two ARGB colour animators together
  * and writes their values into the shared colour fields. onDraw rebuilds the gradient from those
  * fields while the set is running; otherwise it reuses the cached gradient until setColors clears
  * it.
@@ -28,6 +29,16 @@
 
 public class GradientAnimView extends View {
 
+    /**
+     * The gradient runs from the top edge (startColor) to the bottom edge (endColor). Default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /**
+     * The gradient runs from the left edge (startColor) to the right edge (endColor).
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Rect bounds = new Rect();
     private LinearGradient gradient;
     private int startColor = 0xffffffff;
@@ -35,6 +46,7 @@
     private Paint paint;
     private AnimatorSet animatorSet;
     private long duration = 2000;
+    private int orientation = ORIENTATION_VERTICAL;
 
     /**
      * Used when the view is created from code; it keeps the default colours.
@@ -77,7 +89,11 @@
         // The gradient is rebuilt when absent or while the colours are animating; otherwise the
         // cached one is drawn as is.
         if (gradient == null || (animatorSet != null && animatorSet.isRunning())) {
-            gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            // Both directions start at the top-left corner; horizontal ends at the right edge,
+            // vertical at the bottom edge.
+            int endX = orientation == ORIENTATION_HORIZONTAL ? bounds.right : bounds.left;
+            int endY = orientation == ORIENTATION_HORIZONTAL ? bounds.top : bounds.bottom;
+            gradient = new LinearGradient(bounds.left, bounds.top, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
         canvas.drawRect(bounds, paint);
@@ -89,6 +105,27 @@
     public GradientAnimView setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the gradient direction, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Takes
+     * effect on the next draw, also while colours are animating. Returns this for chaining.
+     */
+    public GradientAnimView setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The cached gradient was built for the old direction.
+            gradient = null;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setColors(int[] colors) {
